Color assignments can only be forgotten for all meters at once, so resetting one meter's chart colors also discards the picks of every other meter. Allow the assignments of a single meter to be forgotten while the other meters keep theirs, so their colors stay stable.

Today clearCache calls usageColorCacheMap.clear(), which drops every assignment and keeps only the palettes. There is no narrower operation. A caller that wants a fresh start for one meter has to throw away the picks for all of them, and the other meters may then come back in different colors. UsageGraphFragment already calls clearCache() without arguments, so that function must keep its meaning, and the per-meter reset belongs beside it under its own name, clearCacheForMeter.

The map is flat and keyed by strings, but getColorKey puts meterId.meterNumber first, followed by " | ", so a meter's entries can be recognised by how their keys start. I prefer this to a nested map per meter, because the class is Parcelable and a different map shape would probably mean changing the parceled layout too. The prefix moves into getMeterKeyPrefix, which both getColorKey and the new function use, so the two cannot drift apart. The key text itself stays identical, so entries restored from saved state still match.

The separator has to be part of the prefix. Suppose meters 12 and 123 each have a pick for the label Peak, so their keys start with "12 | Peak | " and "123 | Peak | ". With the present lines, the only reset empties both. With the new function, clearing meter 12 removes the first key and leaves the second, whereas matching on the bare "12" would remove both. A meter number that itself contains " | " could still be confused with a shorter one, but that ambiguity already exists in the key format, and I accept it.

Only the meter number counts, so two MeterId values with the same number are cleared together, just as they already share keys. Clearing a meter with no entries does nothing. A test should pin down the 12 and 123 case, check that usage and demand entries of the cleared meter both go, and confirm that clearCache() still empties everything.

@@ -86,10 +86,24 @@
         usageColorCacheMap.clear()
     }
 
+    /**
+     * Forgets the assignments of one meter only, for usage and demand alike. Every other meter
+     * keeps its colors, and the cleared meter is assigned colors anew on later lookups.
+     */
+    fun clearCacheForMeter(meterId: MeterId) {
+        val keyPrefix = getMeterKeyPrefix(meterId)
+        usageColorCacheMap.keys.removeAll { colorKey -> colorKey.startsWith(keyPrefix) }
+    }
+
     private fun getColorKey(meterId: MeterId, rateTypeNameAndColor: RateTypeNameAndColor, flowDirection: FlowDirection, isDemand: Boolean): String {
         // TOTAL is keyed as FORWARD, so those two flows share one cached color. The isDemand flag
         // keeps usage and demand picks apart.
-        return "${meterId.meterNumber} | ${rateTypeNameAndColor.displayLabel} | ${if (flowDirection == FlowDirection.TOTAL) FlowDirection.FORWARD.displayValue else flowDirection.displayValue} | $isDemand"
+        return "${getMeterKeyPrefix(meterId)}${rateTypeNameAndColor.displayLabel} | ${if (flowDirection == FlowDirection.TOTAL) FlowDirection.FORWARD.displayValue else flowDirection.displayValue} | $isDemand"
+    }
+
+    private fun getMeterKeyPrefix(meterId: MeterId): String {
+        // The separator is included so that meter 12 does not also match the keys of meter 123.
+        return "${meterId.meterNumber} | "
     }
 
     private fun getColorOccurenceMap(usedColors: Collection<Int>, validColors: MutableList<Int>): HashMap<Int, Int> {
